When a Mintegral banner cannot be shown, the error text it reports says almost nothing. A missing id, an id without a comma and an id such as "p," all come out as "adId is error" or "length is error", and none of them shows the value that was configured. An id like ",u" or "p,,u" is not rejected at all: the empty part goes straight to the SDK. SDK load failures are reported without saying which banner failed. Each configuration problem should be rejected with a message that names it and the adId received. Load failures should name the placement and unit ids.

The banner reads its configuration from a single adId string that must hold "placementId,unitId". Today loadAd guards it with one condition, that adId is non-empty and contains a comma. If that fails, the else branch reports "mintegral banner adId is error". If the split gives fewer than two parts it reports "mintegral banner length is error". Otherwise the first two parts go to mbBannerView.init as they are. A load failure from the SDK is logged as "onLoadFailed " plus the SDK message, and that message alone is passed to doError.

Three weaknesses follow from this. First, the messages give nothing to act on. Someone reading "adId is error" cannot tell an empty id from one that lacks a comma, and neither message shows the string that was configured. The program builds each banner from a server-provided item code (itemBean.code), so that string is exactly what a maintainer needs to see. Second, the existing comment admits that ",u" passes with an empty placement id. The same holds for "p,,u", which splits into ["p", "", "u"] and yields an empty unit id, and for "p, ", whose unit id is a single space. The SDK is then initialised and asked to load with an id that cannot work, and the failure probably only surfaces later through onLoadFailed with a message that does not point back at the configuration. Third, that onLoadFailed message carries no ids. With several banners configured, a failure cannot be traced to one of them, and if the SDK passes an empty or null msg, doError receives nothing useful.

I want every configuration error to go through one small private helper. It takes a short description of the problem and builds a message in a fixed shape: "mintegral banner adId" plus the problem, plus the expected layout, plus the value received in quotes. It logs that message under TAG, the same way onLoadFailed already logs, and hands it to doError. The expected layout gets a private constant next to TAG, so the helper and every message agree on the "placementId,unitId" wording. Keeping this in one helper means the five rejection cases cannot drift apart in wording, and the log line and the error text are always identical.

I keep the outer if/else shape rather than turning it into early returns. The accepted path stays where it is and keeps its indentation, and only the rejection branches change. The else branch now tells its two cases apart. An empty or null adId reports "is empty". A non-empty adId without a comma reports "has no comma". For a null adId the quoted value reads "null", which is still more informative than today.

Inside the accepted path, the length check keeps its place and its reason. split drops trailing empty strings, so "p," gives only ["p"], and "," gives an empty array. I describe this case as the adId not holding both a placement id and a unit id, not as a missing unit id, because for "," the placement id is missing too. After the two ids are taken, each one is checked for being blank after trim, and the matching message is reported. I check the trimmed value but still pass the untrimmed one to init. Silently trimming would change what reaches the SDK for ids with stray spaces, and that is not what this task is about. The two locals become final, because the listener now reads them. That keeps the anonymous class compiling even on an older source level.

In onLoadFailed, the SDK message is replaced by a fallback reason when it is empty. The final text is "mintegral banner load failed (placementId=…, unitId=…): " followed by that reason, and the same text is logged after "onLoadFailed " and passed to doError. The SDK's own words stay at the end, so whatever a listener or a log search matched in them is still present.

Here is an example. With adId ",u", the present code passes an empty placement id to init and calls load. The new code stops before touching the view and reports "mintegral banner adId has an empty placement id, expected \"placementId,unitId\" but got \",u\"". The container is left untouched in that case, because removeAllViews runs only after all checks pass. With adId "abc", the present code reports "mintegral banner adId is error". The new code reports "mintegral banner adId has no comma, expected \"placementId,unitId\" but got \"abc\"".

A second pair covers the load path. If adId is "p,u" and the SDK fails with msg "no fill", doError receives "no fill" today. Afterwards it receives "mintegral banner load failed (placementId=p, unitId=u): no fill". If the SDK passes an empty msg, doError receives an empty string today and "… (placementId=p, unitId=u): no reason given by the SDK" afterwards.

Some things a caller will notice. Every doError text from this class changes, and adIds with an empty or blank part that previously reached the SDK are now rejected up front. A listener that compared against the literal strings "mintegral banner adId is error" or "mintegral banner length is error" would need updating. That is probably not done anywhere, but it still has to be checked in the error handling of the advertise layer. Valid ids such as "p,u" and "p,u,x" follow exactly the same path as before. Click and impression callbacks are not affected.

Comments must stay true. The class header now says that malformed ids are reported with a message naming the problem and the value, and that load failures carry both ids. The comment above the length check no longer claims that ",u" passes. A new comment before the blank checks explains the ",u", "p, " and "p,,u" cases. The else comment explains why the empty and no-comma cases are separated.

A test should pin down each rejection message for null, "", "abc", "p,", ",", ",u", "p, " and "p,,u". It should confirm that none of them calls removeAllViews on the container. It should also check that "p,u" and "p,u,x" still reach init with "p" and "u", and that an onLoadFailed with an empty message produces the fallback text together with both ids.

@@ -3,8 +3,10 @@
  * to the shared ad listener. The MBBannerView is built in the constructor, so lifecycle calls can
  * reach it before any load. onResume and onPause forward to it, and onDestroy releases it and
  * clears the field. loadAd splits adId into placement and unit ids, places the view in the
- * container, configures it and starts loading. The registered callback sends load failure to
- * doError, clicks to onClick and impressions to onShowed.
+ * container, configures it and starts loading. An adId that cannot be split into two non-blank
+ * ids is reported to doError with a message naming the problem and the value received. The
+ * registered callback sends load failure, tagged with both ids, to doError, clicks to onClick
+ * and impressions to onShowed.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
@@ -26,6 +28,8 @@
 
 public class MintegralBanner extends AdImplBase {
     private final static String TAG = "MintegralBanner";
+    /** The only adId layout this banner understands, quoted in configuration errors. */
+    private final static String AD_ID_FORMAT = "placementId,unitId";
 
     /**
      * Created once per instance and set to null in onDestroy. The null checks in onResume and
@@ -71,14 +75,24 @@
         if (!TextUtils.isEmpty(adId) && adId.contains(",")) {
             String[] adIds = adId.split(",");
             // Containing a comma does not guarantee two parts, because split drops trailing empty
-            // strings. "p," yields only ["p"] and is rejected here, while ",u" yields ["", "u"]
-            // and passes with an empty placement id.
+            // strings. "p," yields only ["p"] and "," yields nothing, so both are rejected here.
             if (adIds.length < 2) {
-                doError("mintegral banner length is error");
+                reportAdIdError("does not hold both a placement id and a unit id");
                 return;
             }
-            String placementId = adIds[0];
-            String unitId = adIds[1];
+            final String placementId = adIds[0];
+            final String unitId = adIds[1];
+            // ",u" yields ["", "u"], "p,,u" yields an empty unit id and "p, " a unit id of spaces.
+            // None of these can be requested, so they are rejected before the SDK is touched
+            // instead of probably failing later through onLoadFailed with a vaguer message.
+            if (TextUtils.isEmpty(placementId.trim())) {
+                reportAdIdError("has an empty placement id");
+                return;
+            }
+            if (TextUtils.isEmpty(unitId.trim())) {
+                reportAdIdError("has an empty unit id");
+                return;
+            }
             // Earlier content of the container is removed so the banner is its only child.
             absContainerView.removeAllViews();
             absContainerView.addView(mbBannerView);
@@ -104,8 +118,13 @@
                 // Ad request failed
                 @Override
                 public void onLoadFailed(MBridgeIds ids, String msg) {
-                    Logger.t(TAG).e("onLoadFailed " + msg);
-                    doError(msg);
+                    // The SDK message alone does not say which banner failed and may be empty,
+                    // so both ids are attached and a fallback reason stands in for a blank one.
+                    String reason = TextUtils.isEmpty(msg) ? "no reason given by the SDK" : msg;
+                    String error = "mintegral banner load failed (placementId=" + placementId
+                            + ", unitId=" + unitId + "): " + reason;
+                    Logger.t(TAG).e("onLoadFailed " + error);
+                    doError(error);
                 }
 
                 // Banner Ad Click
@@ -150,8 +169,25 @@
             // are applied.
             mbBannerView.load();
         } else {
-            // Reached when adId is null, empty or has no comma.
-            doError("mintegral banner adId is error");
+            // Reached when adId is null, empty or has no comma. The two cases get their own
+            // messages so a missing id is not mistaken for a badly written one.
+            if (TextUtils.isEmpty(adId)) {
+                reportAdIdError("is empty");
+            } else {
+                reportAdIdError("has no comma");
+            }
         }
     }
+
+    /**
+     * Reports an adId that cannot be turned into a placement id and a unit id. The message names
+     * the problem, the expected layout and the value received, so the broken configuration can
+     * be found from the error alone.
+     */
+    private void reportAdIdError(String problem) {
+        String error = "mintegral banner adId " + problem + ", expected \"" + AD_ID_FORMAT
+                + "\" but got \"" + adId + "\"";
+        Logger.t(TAG).e(error);
+        doError(error);
+    }
 }
